The loading skeleton repeats itself. Every grey card spells out the same rounded, full-width shimmer column by hand, and both header bars repeat the same height, corner radius and shimmer chain. The copies have already drifted: one card orders its modifiers differently, and another has spacers between its rows that take up no height. Changing the card or bar style therefore means finding and matching every copy.

Please define the card look and the bar look once each, so that the page reads as a short outline of its blocks. The rendered skeleton must stay exactly as it is today, including the bottom inset below the last card.

The placeholder page is built from two shapes that repeat. Under the 100 dp circle there are two bars, which differ only in width, 150 dp and 250 dp. Below them come five cards. Each card is a `Column` that fills the width, is clipped to `MaterialTheme.shapes.large`, carries `shimmerEffect()` and holds a number of `BasicSpSpacer(null)` rows. The only real information per card is its row count, which is 2, 3, 3, 1 and 1, plus the bottom inset on the last card.

Because each card is written out in full, small differences have crept in that look meaningful but are not. The first card applies `fillMaxWidth()` before `clip`, while the other four clip first. The second card puts `Spacer(Modifier.width(8.dp))` between its rows, and no other card does. A reader has to work out whether either difference matters before touching the styling, and that is the cost I want to remove.

The modifier order does not matter here. `clip` does not change the constraints or the size; it only cuts drawing to the bounds of the node it wraps. With `fillMaxWidth()` on either side of it, the clipped bounds are the full-width card, and `shimmerEffect()` comes last in both orders. I can therefore use the order that four of the five cards already have, and the first card keeps its look.

The spacers need the same check. Inside a `Column`, a `Spacer` with only a width of 8 dp has no height of its own, and this `Column` sets no arrangement spacing that an extra child could trigger. If a `BasicSpSpacer` row were 24 dp tall, for example, the second card would measure 24 + 0 + 24 + 0 + 24 = 72 dp today. Three plain rows also give 72 dp. The card already fills the width, so the 8 dp does not widen it either.

It is possible that those spacers were meant to be `height(8.dp)`. Changing them to that would make the second card 16 dp taller, which is a visual decision and not part of this cleanup. Leaving them out keeps what is drawn now, and anyone who wants gaps between rows can later add them for all cards in one place.

I will add two small private composables. `ShimmerBar` takes a width and keeps the 20 dp height and 5 dp corners. `ShimmerCard` takes `rows` and an optional `modifier`, and emits the rows with `repeat`. For the bars, `ShimmerBar(250.dp)` produces the same chain as the present second bar: width 250 dp, height 20 dp, 5 dp corners, then the shimmer. The width parameter has the type `Dp`, so that type needs an import next to the existing `dp` one.

The last card is the one case that is more than a row count. It puts `padding(bottom = values.calculateBottomPadding())` ahead of `clip`, so the inset stays outside the rounded area. `ShimmerCard` therefore starts its chain from the passed `modifier` and only then clips, fills and shimmers. With a bottom inset of 48 dp, the present code draws a one-row card followed by 48 dp of empty space, and the new call does the same. Had the parameter been appended after `shimmerEffect()`, the padding would have made the grey block itself 48 dp taller, so I will state the order in the comment on the helper.

I considered going further and driving the cards from a list of row counts in a loop. The gaps between cards do not follow one rule, though: the first card follows a plain `GrayHeaderSpacer()`, the next three follow one with 8 dp of bottom padding, and the last follows a 20 dp `Spacer`. A loop would need special cases for those and would hide the outline of the page. Separate calls with the spacers between them are easier to read. The circle also stays as it is, since it appears only once and shares neither the size nor the shape of the bars.

The comment above the first card counts the rows for the cards that follow it. Once each call states its own `rows`, that list of numbers only repeats the arguments, so I will shorten the comment to explain what the count controls. The comment on the last card still holds in substance, but it should now say that the padding is handed to the card and ends up ahead of its `clip`.

A useful test would pin the layout and not the helper names. A screenshot comparison of the whole placeholder page, with a non-zero bottom inset, would cover both bars, all five row counts and the position of the last inset. If only layout checks are practical, the two most valuable ones are that the second and third cards have equal heights, and that the bottom inset adds to the scrollable length without making the last grey block taller.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renbetia.core.domain.model.ContentType
@@ -200,45 +201,42 @@
             // dp circle.
             Box(Modifier.size(100.dp).clip(CircleShape).shimmerEffect())
             Spacer(Modifier.height(15.dp))
-            Box(Modifier.width(150.dp).height(20.dp).clip(RoundedCornerShape(5.dp)).shimmerEffect())
+            ShimmerBar(150.dp)
             Spacer(Modifier.height(8.dp))
-            Box(Modifier.width(250.dp).height(20.dp).clip(RoundedCornerShape(5.dp)).shimmerEffect())
+            ShimmerBar(250.dp)
         }
         GrayHeaderSpacer()
-        // Each block's height comes from its number of `BasicSpSpacer` rows: two here, then three,
-        // three and one.
-        Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).shimmerEffect()) {
-            BasicSpSpacer(null)
-            BasicSpSpacer(null)
-        }
+        // Each card's height comes from its number of rows.
+        ShimmerCard(rows = 2)
         GrayHeaderSpacer(Modifier.padding(bottom = 8.dp))
-        Column(Modifier.clip(MaterialTheme.shapes.large).fillMaxWidth().shimmerEffect()) {
-            BasicSpSpacer(null)
-            Spacer(Modifier.width(8.dp))
-            BasicSpSpacer(null)
-            Spacer(Modifier.width(8.dp))
-            BasicSpSpacer(null)
-        }
+        ShimmerCard(rows = 3)
         GrayHeaderSpacer(Modifier.padding(bottom = 8.dp))
-        Column(Modifier.clip(MaterialTheme.shapes.large).fillMaxWidth().shimmerEffect()) {
-            BasicSpSpacer(null)
-            BasicSpSpacer(null)
-            BasicSpSpacer(null)
-        }
+        ShimmerCard(rows = 3)
         GrayHeaderSpacer(Modifier.padding(bottom = 8.dp))
-        Column(Modifier.clip(MaterialTheme.shapes.large).fillMaxWidth().shimmerEffect()) {
-            BasicSpSpacer(null)
-        }
+        ShimmerCard(rows = 1)
         Spacer(Modifier.height(20.dp))
-        // The bottom padding is placed before `clip`, so the inset space stays outside the rounded
-        // shimmer area.
-        Column(
-            Modifier
-                .padding(bottom = values.calculateBottomPadding())
-                .clip(MaterialTheme.shapes.large)
-                .fillMaxWidth()
-                .shimmerEffect(),
-        ) {
+        // The card applies the bottom padding before its `clip`, so the inset space stays outside
+        // the rounded shimmer area.
+        ShimmerCard(rows = 1, modifier = Modifier.padding(bottom = values.calculateBottomPadding()))
+    }
+}
+
+/**
+ * Draws a 20 dp high placeholder for one line of text, `width` wide.
+ */
+@Composable
+private fun ShimmerBar(width: Dp) {
+    Box(Modifier.width(width).height(20.dp).clip(RoundedCornerShape(5.dp)).shimmerEffect())
+}
+
+/**
+ * Draws a full-width rounded block that is as tall as `rows` `BasicSpSpacer` rows. `modifier` is
+ * applied before `clip`, so any padding passed in it stays outside the shimmer area.
+ */
+@Composable
+private fun ShimmerCard(rows: Int, modifier: Modifier = Modifier) {
+    Column(modifier.clip(MaterialTheme.shapes.large).fillMaxWidth().shimmerEffect()) {
+        repeat(rows) {
             BasicSpSpacer(null)
         }
     }
